The batch and mode dispatch paths of the packet assembler repeat the same logic almost line for line. Both compute the assembled data length, close the last stroke when the data is shorter than the buffer, stamp one shared time on every point and deliver once per session. The mode path even has two identical branches around its callback call. A fix to the closing-marker rule or the once-per-session delivery has to be made twice today. I want that shared behaviour to exist in one place, with every point list, marker and callback staying exactly as it is now.

Once the last fragment of a session arrives, one of three dispatch methods runs. `dispatchSessionPoints` handles 5-byte legacy records and saves them through `PointStore`. `dispatchBatchPoints` handles 5-byte base records. `dispatchModePoints` handles 6-byte records and picks the secondary or the timed decoder from `inputmode`. All three begin with the same statement, which sets `dataLength` to `Math.min(lastPacketLength + (expectedTotal - 1) * 16, buffer.length)`.

After its decode loop, `dispatchBatchPoints` does three things. First, when `dataLength != bufferSize` and at least one point was kept, it appends a closing marker that copies the last point's paper type, page id, time stamp and virtual flag. Then it overwrites every point's time with `(int) timestamp`. Last, if `lastSessionId != sessionId`, it records the session and calls `callback.BatchTimeCalback(address, points)` for a non-empty list. `dispatchModePoints` repeats those three steps statement for statement, apart from blank lines. The one difference is that its callback call sits inside an `if (inputmode == 1) … else …` whose two branches make exactly the same call.

The two copies have to agree on every detail: the full-buffer exception for the marker, the ordering of marker, stamping and delivery, and the once-per-session guard. Because each rule lives in two places, a change to one copy can silently miss the other. The identical-branch `if` also invites a reader to look for a difference that does not exist.

I plan to pull three pieces into private helpers. The first sets `dataLength` from the fragment count and takes over the worked example from the comment in `dispatchSessionPoints`. The second closes the last stroke. The third stamps the shared time and delivers to the callback once per session. The batch and mode methods keep their own decode loops, because those genuinely differ in record size and decoder choice. Each of them ends with a call to the closing helper followed by a call to the delivery helper, in the order the original code uses.

I am leaving `dispatchSessionPoints` on its own tail. It builds a `List<LegacyPointData>`, stamps through `setTimeStamp` rather than `setTime_stamp`, never adds a closing marker, and saves through `PointStore.savePoints` instead of the callback. Pushing it through the same helper would mean a generic or a second code path inside the helper, which costs more than it saves. Only its length computation is truly shared, so that is the one line I route through the new helper.

I also considered folding the two decode loops together, with the record size and decoder as parameters. The 5-byte loop calls `decodeBasePoint`, and the 6-byte loop chooses between two decoders on every iteration. A shared loop would need the decoder passed in as a function or a mode flag threaded through, which blurs the record formats. The duplicated tail, by contrast, is identical and has no parameters beyond the list, the address and the time, so that is where the payoff is.

The closing helper folds the two nested conditions into one: `dataLength != bufferSize && points.size() > 0`. This is equivalent to the nested form. Because it reads the `dataLength` field, it has to run after the length has been set, and both dispatch methods set the length first thing, so that holds. The delivery helper takes the `timestamp` double that the loop computed and truncates it with `(int)` exactly as before. The `lastSessionId` check and update move inside unchanged, so a session that already delivered is still skipped.

The identical `inputmode` branches collapse to one call as a consequence. Both branches pass `address` and `points` to `BatchTimeCalback`, so nothing observable changes. The `inputmode` parameter still chooses the decoder inside the loop, and that use stays.

Take an example with three fragments whose last one carries 10 payload bytes. `dataLength` is 10 + 2 × 16 = 42 before and after the change. The 5-byte batch loop reads records at offsets 0, 5, … 35, since 35 ≤ 37. The 6-byte mode loop reads offsets 0, 6, … 36. Since 42 differs from 512, a non-empty list gets a closing marker copied from its last point. Every point, marker included, then gets the same truncated time. The callback fires once if this session has not been delivered. That sequence is the same under the old inline code and under the helpers.

A second example is a full buffer: 32 fragments with a 16-byte last fragment. That gives 16 + 31 × 16 = 512, so `dataLength` equals `bufferSize` and no closing marker is added, in both the old and the new code. A session whose points all fall below `MIN_PRESSURE_VALUE` yields an empty list. No marker is added and the callback is not called, but `lastSessionId` is still updated, both before and after.

The helpers are private, so nothing outside the class sees a new name. The package-private dispatch methods keep their signatures. `receivePacket` and `receivePacketMode` are untouched, and `dataLength` is still a field written at the same moment. The comment explaining the length formula moves with the formula, and the comment on the full-buffer exception moves into the closing helper, so neither describes code that no longer sits next to it.

A test should pin down the observable callback sequence for both dispatch paths. One case is a short session, such as 42 bytes, where the list must end with a marker whose x, y and pressure are 0, and where every time stamp equals the truncated shared time. Another is a full 512-byte session, where no trailing marker appears. A third redelivers the same session id and expects no second callback. For the mode path, the test should run with `inputmode` 1 and with another value and confirm that both reach `BatchTimeCalback` with the same address.

@@ -62,9 +62,7 @@
      * PointStore rather than the callback.
      */
     void dispatchSessionPoints(int expectedTotal) {
-        // The length is the full fragments plus the tail, capped at 512: 3 fragments with a
-        // 10-byte last fragment give 10 + 2 × 16 = 42 bytes.
-        dataLength = Math.min(lastPacketLength + (expectedTotal - 1) * 16, buffer.length);
+        updateDataLength(expectedTotal);
         List<LegacyPointData> points = new ArrayList<>();
         // Fallback time in seconds; each record with a positive timestamp replaces it, so the last
         // such record wins.
@@ -116,7 +114,7 @@
      * MIN_PRESSURE_VALUE and delivers them to the callback with address.
      */
     void dispatchBatchPoints(final byte[] address, int expectedTotal) {
-        dataLength = Math.min(lastPacketLength + (expectedTotal - 1) * 16, buffer.length);
+        updateDataLength(expectedTotal);
 
         List<PointData> points = new ArrayList<>();
         double timestamp = (double) (System.currentTimeMillis()) / 1000;
@@ -143,20 +141,37 @@
             }
         }
         //**Add last point for one stroke
-        if (dataLength != bufferSize) {
-            // Reached only when the data is shorter than the full 512 bytes. A full buffer is left
-            // without a closing marker; a shorter one is closed with a marker that copies the last
-            // point's paper, page, time and virtual flag.
-            if (points.size() > 0) {
-                PointData old_pt = points.get(points.size() - 1);
-
-                PointData pt = new PointData(old_pt.getPaper_type(), old_pt.getPage_id(), 0, 0, 0, false, old_pt.getTime_stamp(), true, old_pt.isIsvirtual());
-                points.add(pt);
-            }
-        }
-
-
-
+        closeLastStroke(points);
+        deliverBatch(address, points, timestamp);
+    }
+
+    /**
+     * The length is the full fragments plus the tail, capped at 512: 3 fragments with a 10-byte
+     * last fragment give 10 + 2 × 16 = 42 bytes.
+     */
+    private void updateDataLength(int expectedTotal) {
+        dataLength = Math.min(lastPacketLength + (expectedTotal - 1) * 16, buffer.length);
+    }
+
+    /**
+     * Reached only when the data is shorter than the full 512 bytes. A full buffer is left without
+     * a closing marker; a shorter one is closed with a marker that copies the last point's paper,
+     * page, time and virtual flag.
+     */
+    private void closeLastStroke(List<PointData> points) {
+        if (dataLength != bufferSize && points.size() > 0) {
+            PointData old_pt = points.get(points.size() - 1);
+
+            PointData pt = new PointData(old_pt.getPaper_type(), old_pt.getPage_id(), 0, 0, 0, false, old_pt.getTime_stamp(), true, old_pt.isIsvirtual());
+            points.add(pt);
+        }
+    }
+
+    /**
+     * Stamps one shared time, truncated to whole seconds, on all points and hands them to the
+     * callback with address, at most once per session.
+     */
+    private void deliverBatch(final byte[] address, List<PointData> points, double timestamp) {
         for (int i = 0; i < points.size(); i++) {
             points.get(i).setTime_stamp((int) timestamp);
         }
@@ -164,10 +179,8 @@
         if (lastSessionId != sessionId) {
             lastSessionId = sessionId;
 
-
             if (points.size() > 0) {
                 callback.BatchTimeCalback(address,points);
-
             }
         }
     }
@@ -177,7 +190,7 @@
      * and any other value the timed one. A 42-byte length yields seven records, at 0, 6, … 36.
      */
     void dispatchModePoints(final byte[] address, int expectedTotal, int inputmode) {
-        dataLength = Math.min(lastPacketLength + (expectedTotal - 1) * 16, buffer.length);
+        updateDataLength(expectedTotal);
 
         List<PointData> points = new ArrayList<>();
         double timestamp = (double) (System.currentTimeMillis()) / 1000;
@@ -205,32 +218,8 @@
                 points.add(pt2);
             }
         }
-        if (dataLength != bufferSize) {
-            if (points.size() > 0) {
-                PointData old_pt = points.get(points.size() - 1);
-
-                PointData pt = new PointData(old_pt.getPaper_type(), old_pt.getPage_id(), 0, 0, 0, false, old_pt.getTime_stamp(), true, old_pt.isIsvirtual());
-                points.add(pt);
-            }
-
-        }
-
-        for (int i = 0; i < points.size(); i++) {
-            points.get(i).setTime_stamp((int) timestamp);
-        }
-
-        if (lastSessionId != sessionId) {
-            lastSessionId = sessionId;
-
-
-            if (points.size() > 0) {
-                if (inputmode == 1) {
-                    callback.BatchTimeCalback(address,points);
-                } else {
-                    callback.BatchTimeCalback(address,points);
-                }
-            }
-        }
+        closeLastStroke(points);
+        deliverBatch(address, points, timestamp);
     }
 
     /**
